When a question message count is delivered and one listener's reaction unregisters another, the unregistered listener is still called in that same round. A screen that has already detached can then be asked to update itself. Once a registration has been removed it must receive nothing more, even in the middle of a delivery. Listeners registered twice must keep their one-removal-per-registration behaviour.

doMessage copies mMessageListenerList into tempList and calls onMessage on every element of the copy. The copy is there for a good reason: a listener may add or remove itself during the callback without breaking the iteration. The cost is that removeOnMessageListener only touches the live list. Anything already copied is called regardless, because the loop never asks whether the registration still stands.

Take listeners A and B registered in that order, with a count of 3 arriving, and let A's onMessage remove B. Today the live list becomes just A, but tempList still holds both, so B receives onMessage(3) after removeOnMessageListener has returned for it. With the new code the removal marks B's entry, the loop reaches it, sees removed set and skips it, so only A is told. ClassRoomDesktopFragment both adds and removes such a listener, probably along its view lifecycle, and a late call there would probably land on a view that is going away.

The smallest remedy would be to test whether the live list still contains the listener before each call. That goes wrong with duplicates, which addOnMessageListener deliberately accepts. With A, B, B registered and A removing B once, one B remains, so a containment test passes for both copied elements and B is called twice although it holds a single registration. Giving each registration its own small object with a removed flag settles this exactly: the first B entry is marked and skipped, the second is called once. Dropping the copy and iterating the live list is no option either, since removal during iteration would then disturb the loop.

Removal has to find the entry by its listener now, so it walks the list, compares with equals as List.remove does, marks and drops the first match, and stops. That keeps one entry gone per call, and an unknown listener still changes nothing. A listener that is added twice and removes itself once during its first call is still called for its second registration, as it is today. One consequence a caller could notice: a listener removed and added again in the middle of a round gets a fresh entry that is not in the copy, so it hears the next count and not the current one. I find that consistent with how any listener added during a round is treated already. The public method signatures stay as they are, so callers need no change.

The flag is a plain field, because the list beside it is an unsynchronised ArrayList and I take delivery and registration to happen on one thread; whether the view model really delivers on the main thread still has to be checked. Tests should pin down A removing B before B's turn, the A, B, B case with a single removal, self-removal leaving later listeners notified, and a removal followed by a new registration that takes effect from the next count.

@@ -71,7 +71,17 @@
         void onMessage(int num);
     }
 
-    private List<OnMessageListener> mMessageListenerList;
+    // One registration. A listener added twice has two of these, and each ends on its own.
+    private static class MessageEntry {
+        private final OnMessageListener listener;
+        private boolean removed;
+
+        private MessageEntry(OnMessageListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private List<MessageEntry> mMessageListenerList;
 
     public int getMessageCount() {
         return TeaQuestionViewModel.getInstance().getNewNoteCount();
@@ -80,11 +90,14 @@
     private void doMessage(int num) {
         if(mMessageListenerList != null) {
             // The listeners are copied first, so a listener can add or remove itself during
-            // onMessage without disturbing the iteration.
-            List<OnMessageListener> tempList = new ArrayList<>();
+            // onMessage without disturbing the iteration. An entry removed while the copy is being
+            // walked is skipped, so no registration is notified after its removal.
+            List<MessageEntry> tempList = new ArrayList<>();
             tempList.addAll(mMessageListenerList);
-            for(OnMessageListener listener : tempList) {
-                listener.onMessage(num);
+            for(MessageEntry entry : tempList) {
+                if(!entry.removed) {
+                    entry.listener.onMessage(num);
+                }
             }
         }
     }
@@ -96,13 +109,21 @@
             }
             // The list is created on first use. Duplicates are not checked, so a listener added
             // twice is notified twice, and each remove call drops one entry.
-            mMessageListenerList.add(messageListener);
+            mMessageListenerList.add(new MessageEntry(messageListener));
         }
     }
 
     public void removeOnMessageListener(OnMessageListener messageListener) {
         if(messageListener != null && mMessageListenerList != null) {
-            mMessageListenerList.remove(messageListener);
+            for(int i = 0; i < mMessageListenerList.size(); i++) {
+                MessageEntry entry = mMessageListenerList.get(i);
+                if(messageListener.equals(entry.listener)) {
+                    // doMessage may still hold this entry in its copy.
+                    entry.removed = true;
+                    mMessageListenerList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
